If displaying a scheduled notification throws, the alarm receiver crashes the app and the following notification is never scheduled. A display failure should be logged while the sequence carries on. Logged display and scheduling failures should say which notification was involved, so they can be diagnosed.

In `onReceive`, looking up the notification, displaying it through `NotificationUtils.createInboxNotification` and calling `setOneTimeAlarm` run in sequence with nothing catching an exception. The next alarm is only requested at the end, so a throw while displaying one notification skips that request. The exception also leaves a broadcast receiver, which on Android takes the process down. One bad notification therefore ends the whole sequence until something else starts it again; the SDK's own call does so with -1.

I want the lookup and display in their own try block that catches `Exception`, the same breadth `setOneTimeAlarm` already uses, with the scheduling call after it. A `finally` around the scheduling call would keep the sequence going but still crash the app, and so would scheduling before displaying. Catching is what solves both problems, and it leaves the order of display and scheduling as it is.

Take an alarm carrying id 7 whose display throws. Today the exception escapes and `setOneTimeAlarm(context, 7)` never runs. Afterwards the log gets "Could not show notification 7" with the original exception as its cause, and `setOneTimeAlarm(context, 7)` runs as it does after a successful display. When the lookup returns null, nothing is displayed or logged and scheduling still follows, as now. If scheduling fails as well, its own catch handles that separately.

That catch currently logs the bare exception, which does not say where in the sequence scheduling stopped. Wrapping it gives "Could not schedule the notification after 7" for id 7 and "Could not schedule the first notification" for -1. The logged type becomes `IllegalStateException` in both cases, so any log grouping by exception type still has to be checked; the cause keeps the original type and stack trace. A test should make the display throw and assert that `onReceive` returns normally, that the failure is logged with its id, and that the following alarm is set.

@@ -39,7 +39,15 @@
                 pendingIntent(context, next.notificationId)
             )
         } catch (e: Exception) {
-            SDKLoggingHelper.logException(AlarmScheduler::class.java.simpleName, e)
+            val target = if (prevNotificationId < 0) {
+                "first notification"
+            } else {
+                "notification after $prevNotificationId"
+            }
+            SDKLoggingHelper.logException(
+                AlarmScheduler::class.java.simpleName,
+                IllegalStateException("Could not schedule the $target", e)
+            )
         }
     }
 
@@ -71,13 +79,20 @@
 
     /**
      * Shows the scheduled notification (if the current configuration still has it) and schedules
-     * the one after it. Must be declared in the manifest.
+     * the one after it, even when showing fails. Must be declared in the manifest.
      */
     class AlarmReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1)
-            SDKRemoteConfigHelper.inAppNotification(notificationId)?.let {
-                NotificationUtils.createInboxNotification(context, it)
+            try {
+                SDKRemoteConfigHelper.inAppNotification(notificationId)?.let {
+                    NotificationUtils.createInboxNotification(context, it)
+                }
+            } catch (e: Exception) {
+                SDKLoggingHelper.logException(
+                    AlarmReceiver::class.java.simpleName,
+                    IllegalStateException("Could not show notification $notificationId", e)
+                )
             }
             setOneTimeAlarm(context, notificationId)
         }
